Taking a batch of DND DBIDs off a place delta gets disproportionately slow as the lists grow, because every removed id triggers its own search and shift through the current list. Merging a batch in also does needless per-element work. Make both bulk operations scale with the combined size of the two lists, while leaving contents, order, duplicate handling and set flags exactly as they are today.

The costly part is remAllDeletedDNDBIDs. It copies the current list and then calls list.remove for each element of the argument. Each of those calls scans from the front until it meets an equal element and then shifts everything behind it down one slot. With n current ids and m ids to remove, that is on the order of n times m comparisons, and an id that isn't present costs a full scan. addAllDeletedDNDBIDs has a milder form of the same waste: it starts from a copy, then appends one element at a time, so the backing array may be regrown several times during one merge.

For removal, the obvious shortcut is the standard removeAll, but it gives a different answer: it drops every element equal to any in the argument. Today [1, 2, 2, 3] minus [2] gives [1, 2, 3], and removeAll would give [1, 3]. A plain HashSet of ids to drop has the same flaw. So I count how often each id occurs in the argument, then walk the current list once, skipping an element while its count is above zero and keeping it otherwise. The earliest equal elements are the ones skipped, just as repeated list.remove does, and the survivors keep their order.

Take [1, 2, 2, 3] minus [2, 5, 2]. The present code removes the first 2, scans everything in vain for 5, then removes the other 2, leaving [1, 3]. With counting, 2 maps to two and 5 to one; the walk keeps 1, skips both 2s, keeps 3, and also ends with [1, 3]. For a single [2], the count is used up by the first 2, so the second one stays and the result is [1, 2, 3].

The edge cases hold. A null argument still changes nothing, and a null current list still becomes an empty one. HashMap accepts a null key, so a null element is matched as list.remove matches it. Passing the object's own list is safe, since the result goes into a separate list. The one new assumption is that hashCode agrees with equals for the elements; they are probably Integer ids, for which it does. I use a one-slot int array as the counter, which avoids boxing a number on every update and suits the raw collection style here. The flag is still not raised on removal, and the comment above the method has to change because it explains the behaviour through list.remove.

For the merge, ArrayList's own addAll appends the whole argument in one step, growing the array at most once, so [1, 2] plus [2, 3] remains [1, 2, 2, 3]. The place delegate reads this list through getDeletedDNDBIDs, so contents and order matter. A test should pin down the duplicate cases above, an id that is absent, null on either side, and that a list handed in earlier is not modified.

@@ -87,33 +87,39 @@
                 list = new java.util.ArrayList(mDeletedDNDBIDs);
             }
             if (_DeletedDNDBIDs != null) {
-                java.util.Iterator i = _DeletedDNDBIDs.iterator();
-                while (i.hasNext()) {
-                    list.add(i.next());
-                }
+                list.addAll(_DeletedDNDBIDs);
             }
             mDeletedDNDBIDs = list;
             mDeletedDNDBIDsIsSet = true;
             return this;
         }
         /**
-         * The iterator yields Object, so list.remove resolves to remove(Object) and drops the
-         * first equal element rather than an index: [1, 2, 2, 3] minus [2] gives [1, 2, 3]. It
-         * works on a fresh copy, and a null argument changes nothing. The IsSet flag is never
+         * Each element of the argument cancels only the first equal element still present, so
+         * [1, 2, 2, 3] minus [2] gives [1, 2, 3]. The argument is counted up front so that one
+         * pass over the current list is enough; removeAll would drop every duplicate. The result
+         * is a fresh list, and a null argument changes nothing. The IsSet flag is never
          * raised here, so an empty list created from null stays out of serialize unless the field
          * was flagged before.
          */
         public ConfigStructDeltaPlace remAllDeletedDNDBIDs(java.util.ArrayList _DeletedDNDBIDs) {
             if (_DeletedDNDBIDs != null) {
-                java.util.ArrayList list;
-                if (mDeletedDNDBIDs == null) {
-                    list = new java.util.ArrayList();
-                } else {
-                    list = new java.util.ArrayList(mDeletedDNDBIDs);
-                }
-                java.util.Iterator i = _DeletedDNDBIDs.iterator();
-                while (i.hasNext()) {
-                    list.remove(i.next());
+                java.util.ArrayList list = new java.util.ArrayList();
+                if (mDeletedDNDBIDs != null) {
+                    java.util.HashMap counts = new java.util.HashMap();
+                    java.util.Iterator i = _DeletedDNDBIDs.iterator();
+                    while (i.hasNext()) {
+                        Object dbid = i.next();
+                        int[] count = (int[]) counts.get(dbid);
+                        if (count == null) counts.put(dbid, count = new int[1]);
+                        count[0]++;
+                    }
+                    i = mDeletedDNDBIDs.iterator();
+                    while (i.hasNext()) {
+                        Object dbid = i.next();
+                        int[] count = (int[]) counts.get(dbid);
+                        if (count != null && count[0] > 0) count[0]--;
+                        else list.add(dbid);
+                    }
                 }
                 mDeletedDNDBIDs = list;
             }
